The highlight style storage in ProductivitySettings repeats itself. The rule that each priority takes a kind string followed by a colour string is spelled out separately in the read method, the single-style write and the bulk write, along with literal sizes 5 and 10 and two copies of the same bounds test. A change to one place can silently disagree with the others and garble saved styles. The layout and its sizes should be stated once and shared by all three methods. Saved values, fallbacks, exceptions and public signatures must stay exactly as they are.

The stored highlight styles live in a flat string array where each priority owns two neighbouring slots, first the kind and then the colour as an RGB int. That is a small format, but the class has no single owner for it. getStoredHighlightStyle decodes it, setStoredHighlightStyle encodes it twice, and setStoredHighlightStyles encodes it once more. Each of them works out priority * 2 and priority * 2 + 1, or the same thing with i, on its own.

The sizes are scattered in the same way. The default array is created with five entries, and its own comment admits that the stored-style methods rely on 5 and 10 as literals. The seeding loop counts to 5, both writers allocate new String[10], and the bulk writer compares styles.length with 5. Nothing connects these numbers except that comment, so anyone who changes the number of priorities has to find every one of them by hand.

The bounds test is duplicated too. Both the reader and the single-style writer check priority > values.length / 2 - 1, one to fall back to a default and the other to throw. The condition is correct, but it takes a moment to see that it simply asks whether the array holds a pair for that priority. A named question reads better and cannot drift between the two methods.

I want four small private helpers: hasStylePair for the bounds question, readStylePair and writeStylePair for the two directions of the format, and getSeededStyleValues for the array a writer should start from. Beside them goes one constant, STYLE_PAIR_SIZE, for the two strings per priority. The number of priorities needs no constant of its own, because DEFAULT_HIGHLIGHT_STYLES.length already carries it and cannot disagree with the defaults.

An alternative is to have the single-style writer build a full set of styles and hand it to the bulk writer. I reject that, because it would rewrite pairs the caller never touched. If some other pair holds an unparsable string, reading it gives the default, and the bulk write would then save that default over the bad text. Today the single-style write leaves the other pairs alone, and sharing only the pair encoding keeps it that way.

Another option is a small class wrapping the array, with get and set methods. For three static methods in a class that is all static members, that seems more structure than the problem deserves. Callers also hold the raw property: the issue highlight panel keeps a GlobalArrayProperty field initialised from ISSUE_HIGHLIGHT_STYLES. The public methods therefore still need to take that type, and private static helpers fit beneath them without disturbing anyone.

The stored text must not change at all. The present writers use new Integer(x).toString(), and Integer.toString(x) yields the same decimal string without the throwaway object. Take a style of kind 2 and opaque red saved at priority 3 into a ten-string array. The present code puts "2" at index 6 and "-65536" at index 7. writeStylePair computes 3 * 2 as its index and puts the same two strings in the same two slots.

Reading goes through the same arithmetic. With ten stored strings, priority 4 passes the present test because 4 > 4 is false, and priority 5 falls back because 5 > 4 is true. hasStylePair asks whether priority < 10 / 2, which is true for 4 and false for 5. With an empty array, priority 0 gives 0 > -1 now and 0 < 0 afterwards, so both lead to the default. An odd trailing string is ignored in both versions, because the integer division is the same.

Negative priorities deserve a look, since the present test has no lower bound. For -1 the reader goes into the try block, fails on the index, and calls getHighlightStyle(-1) from the catch. The single-style writer fails with an index error, not the IllegalArgumentException. I keep both outcomes: hasStylePair also accepts -1, and its comment says there is no lower bound. Tightening that would be a change of behaviour, which this work does not ask for.

Seeding is where the two writers differ slightly today. The single-style writer fills an empty array with all the defaults before it writes its one pair, whereas the bulk writer only allocates ten empty slots, because it is about to fill every one of them. If both use getSeededStyleValues, the bulk path writes the defaults and then overwrites them all. That costs a handful of short strings on a first save and leaves nothing behind in the result, so I accept it in exchange for having one starting point.

The order of checks has to survive as well. In the single-style writer the priority check must come after seeding, so that priority 3 is accepted when nothing has been stored yet, while priority 5 still throws with the message "Illegal priority value: 5". In the bulk writer the count check must stay ahead of any access to the property, so a wrong number of styles throws before anything is touched. Both orders remain as they are.

A stored array that is not empty but is shorter than ten strings also keeps its present treatment. The single-style writer rejects priorities beyond what the array holds. The bulk writer runs off the end with an index exception before it reaches setValues. With six strings, that happens at style 3, whose kind belongs at index 6. It might be kinder to enlarge such an array, but that is a separate decision, and mixing it into a tidy-up would hide it.

The reader also gets shorter once the decoding has moved out. The result variable that starts as null and is assigned in three branches is no longer needed, because each branch can return directly. The catch of Exception stays in the reader and does not move into readStylePair, since falling back to a default is the reader's policy and not part of the format. The comments about the layout move next to the code that implements it, and the comments on the default array and on ISSUE_HIGHLIGHT_STYLES need new wording to match.

A test should pin the format itself, not just the round trip, because a round trip would still pass if both directions swapped kind and colour together. I would save one style into an empty property and check that there are ten strings, with the expected two at the right indices and the defaults in the rest. I would then check the fallback for a non-numeric string, the exception at priority 5, the exception for four styles in the bulk write, and that strings beyond index 9 in a longer array survive a bulk write.

@@ -38,11 +38,16 @@
     public static final String TASK_LIST_KEY = ROOT_KEY + ".TaskList";
 
     /**
-     * Fallback style for each priority 0..4, indexed by priority; the stored-style methods assume
-     * exactly five entries, which is why they use 5 and 10 as sizes.
+     * Fallback style for each priority 0..4, indexed by priority; its length is the number of
+     * priorities, and the stored-style methods derive their sizes from it.
      */
     protected static final HighlightStyle[] DEFAULT_HIGHLIGHT_STYLES =
            new HighlightStyle[5];
+
+    /**
+     * Number of strings one priority takes in a stored style array: its kind, then its colour.
+     */
+    private static final int STYLE_PAIR_SIZE = 2;
 
     static {
       // Filled once at class load, before any getter can read the array; the first argument is
@@ -110,7 +115,8 @@
             new GlobalBooleanProperty(ROOT_KEY, "indentBlockOnPaste", true);
      /**
       * Stores issue highlight styles as strings laid out as kind0, rgb0, kind1, rgb1 and so on,
-      * read and written by getStoredHighlightStyle and setStoredHighlightStyle(s).
+      * read and written by getStoredHighlightStyle and setStoredHighlightStyle(s). The order
+      * within a pair is known only to readStylePair and writeStylePair.
       */
      public static final GlobalArrayProperty ISSUE_HIGHLIGHT_STYLES =
             new GlobalArrayProperty(ROOT_KEY, "issueHighlightStyles");
@@ -369,28 +375,18 @@
      * pair is missing or malformed, so callers always get a style from the shown paths.
      */
     public static HighlightStyle getStoredHighlightStyle(GlobalArrayProperty prop, int priority) {
-        HighlightStyle
-            result = null;
         String[]
             values = prop.getValues();
 
-        // A pair exists only when priority is at most length/2 - 1; with 10 strings that is 4, so
-        // priority 5 falls back, and with an empty array the bound is -1, so every priority falls
-        // back.
-        if (priority > values.length / 2 - 1)
-            result = getHighlightStyle(priority);
-        else
-            try {
-                // The kind comes from index 2*priority and the RGB int from index 2*priority+1;
-                // for priority 2 those are values[4] and values[5].
-                result = new HighlightStyle(Integer.parseInt(values[priority * 2]), new Color(Integer.
-                    parseInt(values[priority * 2 + 1])));
-            } catch (Exception ex) {
-                // Any parse or construction failure, such as a non-numeric string, yields the
-                // default style instead of propagating.
-                result = getHighlightStyle(priority);
-            }
-        return result;
+        if (!hasStylePair(values, priority))
+            return getHighlightStyle(priority);
+        try {
+            return readStylePair(values, priority);
+        } catch (Exception ex) {
+            // Any parse or construction failure, such as a non-numeric string, yields the
+            // default style instead of propagating.
+            return getHighlightStyle(priority);
+        }
     }
 
     /**
@@ -578,35 +574,16 @@
     public static void setStoredHighlightStyle(GlobalArrayProperty prop, int
         priority,
             HighlightStyle hls) {
+        // On first save this holds all five defaults, so writing one priority, e.g. 3, still
+        // leaves valid pairs for 0, 1, 2 and 4.
         String[]
-            values = prop.getValues();
-
-        // On first save the array is seeded with all five defaults, so writing one priority, e.g.
-        // 3, still leaves valid pairs for 0, 1, 2 and 4, and later reads of those return the
-        // defaults.
-        if (values.length == 0) {
-            values = new String[10];
-            for (int i = 0; i < 5; i++) {
-                HighlightStyle
-                    hs = null;
-
-                hs = getHighlightStyle(i);
-                // The kind and the RGB int are each stored as decimal strings; getRGB includes the
-                // alpha bits, so opaque colours come out as negative numbers, which
-                // Integer.parseInt and new Color(int) read back to the same RGB.
-                values[i * 2] = new Integer(hs.getKind()).toString();
-                values[i * 2 + 1] = new Integer(hs.getColor().getRGB()).toString();
-            }
-        }
+            values = getSeededStyleValues(prop);
+
         // Checked after seeding, so with a fresh array the valid priorities are 0..4 and 5 throws;
         // with a shorter stored array the bound shrinks to match.
-        if (priority > values.length / 2 - 1)
+        if (!hasStylePair(values, priority))
             throw new IllegalArgumentException("Illegal priority value: " + priority);
-        // Writes into the array returned by getValues or the seeded one, then stores it with
-        // setValues below.
-        values[priority * 2] = new Integer(hls.getKind()).toString();
-        values[priority * 2 + 1] = new Integer(hls.getColor().getRGB()).
-            toString();
+        writeStylePair(values, priority, hls);
         prop.setValues(values);
     }
 
@@ -624,25 +601,15 @@
         HighlightStyle[] styles) {
         // Exactly five styles are required, one per priority 0..4; any other count throws before
         // anything is written.
-        if (styles.length != 5)
+        if (styles.length != DEFAULT_HIGHLIGHT_STYLES.length)
             throw new IllegalArgumentException(
                 "Styles should be provided for whole priorities range");
         String[]
-            values = prop.getValues();
-
-        // An empty stored array is replaced with ten slots; a non-empty one is written into at
-        // indices 0..9.
-        if (values.length == 0)
-            values = new String[10];
-        // Style i goes to indices 2i and 2i+1, so the last style, at i = 4, fills indices 8 and 9.
-        for (int i = 0; i < styles.length; i++) {
-            HighlightStyle
-                hls = null;
-
-            hls = styles[i];
-            values[i * 2] = new Integer(hls.getKind()).toString();
-            values[i * 2 + 1] = new Integer(hls.getColor().getRGB()).toString();
-        }
+            values = getSeededStyleValues(prop);
+
+        // Every pair 0..4 is overwritten, so no seeded default survives here.
+        for (int i = 0; i < styles.length; i++)
+            writeStylePair(values, i, styles[i]);
         prop.setValues(values);
     }
     /**
@@ -723,5 +690,55 @@
         QUICK_EXPAND_KEY.setInteger(value);
     }
 
+    /**
+     * Tells whether a style array is long enough for the pair of the given priority; with 10
+     * strings the last such priority is 4, and an empty array holds none. There is no lower bound
+     * check.
+     */
+    private static boolean hasStylePair(String[] values, int priority) {
+        return priority < values.length / STYLE_PAIR_SIZE;
+    }
+
+    /**
+     * Decodes one priority's pair, e.g. values[4] and values[5] for priority 2; parse failures
+     * are left to the caller.
+     */
+    private static HighlightStyle readStylePair(String[] values, int priority) {
+        int
+            index = priority * STYLE_PAIR_SIZE;
+
+        return new HighlightStyle(Integer.parseInt(values[index]),
+            new Color(Integer.parseInt(values[index + 1])));
+    }
+
+    /**
+     * Encodes a style as two decimal strings, the counterpart of readStylePair. getRGB includes
+     * the alpha bits, so opaque colours come out as negative numbers, which Integer.parseInt and
+     * new Color(int) read back to the same RGB.
+     */
+    private static void writeStylePair(String[] values, int priority, HighlightStyle hls) {
+        int
+            index = priority * STYLE_PAIR_SIZE;
+
+        values[index] = Integer.toString(hls.getKind());
+        values[index + 1] = Integer.toString(hls.getColor().getRGB());
+    }
+
+    /**
+     * Returns the stored style array, or a new one filled with the defaults when nothing has been
+     * stored yet; the new array is not saved here.
+     */
+    private static String[] getSeededStyleValues(GlobalArrayProperty prop) {
+        String[]
+            values = prop.getValues();
+
+        if (values.length == 0) {
+            values = new String[DEFAULT_HIGHLIGHT_STYLES.length * STYLE_PAIR_SIZE];
+            for (int i = 0; i < DEFAULT_HIGHLIGHT_STYLES.length; i++)
+                writeStylePair(values, i, getHighlightStyle(i));
+        }
+        return values;
+    }
+
 
 }
